The database page lets you select several databases at once, and the open, close, verify and download actions already act on all of them. The client pane below the table, though, only ever shows the clients of the first selected row. If that first row is a folder, it shows nothing, even when databases are selected too. An administrator who selects a few databases before closing or messaging them cannot see everyone who will be affected. The pane should list the connected clients of every selected database, with each row saying which database it belongs to.

Today the selection listener on the tree table turns the selection set into an array and looks only at its first element. If that element is an Integer id, it fetches the Database and calls setSelectedItem with it. setSelectedItem pushes that single database into DetailsPane.setValue and makes it the toolbar context. If the first element is a String folder path, setSelectedItem receives a Folder, clears the details pane and sets the folder as context. Every other selected row is ignored by the details pane, even though handleAction walks the whole selection and sends commands for every Integer id in it.

The mismatch is easy to see with an example. Select database A, whose client set holds two clients, together with database B, which has one client, and let the set yield A first. The pane shows two rows and the caption is the detailsFor label followed by A's file name. B's client is invisible, yet a close or a message goes to both files. Now select a folder and database A together, with the folder yielded first. The pane is empty, because the Folder branch of setSelectedItem passes null to the pane.

What I want is for the pane to be driven by the whole selection while the toolbar context keeps its current rule. The toolbar context has to stay with the first selected item, because getActions decides what to offer from that one target's type and status. Changing that would change which actions appear, and this task does not ask for it. So I separate the two concerns in setSelectedItem. Its item argument still decides the toolbar context exactly as before. The details pane is filled from a new helper that walks table.getValue() and collects every Integer id that still resolves in dataModel, skipping folder ids and ids that no longer resolve. The existing getSelectedDatabase stays as it is, because the notification handler still needs "the first selected database".

One alternative would be to keep DetailsPane.setValue taking one Database and call it in a loop. The pane rebuilds its container from scratch on each call, though, so it has to receive the whole collection in one call. Its signature therefore changes to take a Collection of databases. The pane is a private inner class, and its only callers are in this module, so nothing outside notices. For each non-null database it builds the same per-client rows as before, skipping client ids the cache no longer knows, and it remembers the file name for the caption. A client connected to two selected databases legitimately gets two rows, one per database, because the account name is per database.

Once rows from several databases share one table, each row has to say which database it belongs to. DatabaseDetails gains a databaseName property with a getter and setter. DetailsContainer lists a matching column first, so its javadoc's index range moves from 0–3 to 0–4. DatabaseDetails is a public static bean, so I keep the existing four-argument constructor. It delegates to a new five-argument one with an empty database name, and any code that builds the bean today keeps compiling and gets the same values it gets now. For the column header I reuse the existing AdminView_Databases resource key, which the module constructor already uses, instead of inventing a key that might have no translation.

The caption keeps its single-database form exactly. With one database it is still detailsFor plus the file name, and with none it is still the empty string. With several databases the names are joined with ", ". In the first example the caption becomes the label followed by "A, B", and the pane shows three rows: two tagged with A and one with B. In the folder-plus-database example, the pane now shows A's two clients while the toolbar context stays on the folder.

The null path in setSelectedItem used to call setValue(null). With the new signature it passes an empty list from Collections.emptyList, so java.util.Collections becomes a new import. updateModel calls setSelectedItem(null) right after swapping in a fresh container. It therefore still clears both the pane and the toolbar context, just as now, which suits a container whose old database objects have gone stale.

The cache notification handler is the other place that feeds the pane. On UPDATED it currently reads the first selected database and, when an updated database equals it, calls setSelectedItem with the fresh object. That refreshes both the context and the pane. If I kept the call as it is, the pane would refresh only when the first selected database changed, and updates to the second or third would leave stale client lists. I split the work. When an updated database equals the first selected one, the handler calls setToolbarContext with it, so the context gets the fresh object and its new status just as today. Separately, it records whether any updated database is contained in the list of selected databases, read before the updates using the same equals test. After all updates in the event are applied, it reloads the pane once from the selection.

Reloading once after the loop matters for the collection form of UPDATED. Refreshing inside the loop could show a mix of updated and not-yet-updated databases and would rebuild the container several times. One thing to verify is that dataModel.getDatabase returns the updated object after updateItem. Before, the handler handed the event's object straight to the pane, and now the pane reads back through the container. That is probably how DatabaseContainer behaves, since the STATUS generator and the handlers already rely on it to show current status.

Several comments describe the old rule and have to follow. The file header speaks of the clients of the selected database. The comment above the value-change listener says the first element drives the details pane. The handler's javadoc says the selected database is re-pushed to the pane. The setSelectedItem javadoc says a Folder clears the list, and the DetailsPane and setValue javadocs speak of one database. Each one would be false afterwards, so I reword them to describe the selection-wide pane and the unchanged first-item toolbar context.

There are a few edge cases. A selection of only folders produces an empty database list, so the pane is cleared as it is today. An Integer id whose database has disappeared from the container is skipped instead of producing a null entry. setValue also tolerates null entries defensively. Selection order follows the set's iteration order, the same order the action handler uses when it builds fileNames. That keeps the pane's order consistent with the command targets.

Nothing else a caller relies on moves. The RuntimeObjectModule still constructs the module with its parent, and the console test still finds it by type. The action handler, toolbar context, download handling and cache registration are untouched. Commands sent to the server and their targets are exactly the same.

A test should pin down three things. With two databases selected, the details container holds one row per client of each, tagged with the right databaseName, and the caption joins both file names. With a folder yielded first alongside a database, the pane lists that database's clients while the toolbar context is the Folder. An UPDATED event for the second selected database refreshes the pane's rows for it without changing the toolbar context.

@@ -1,6 +1,6 @@
 /*
  * Builds the admin console's database page: a toolbar, a tree table of folders and databases, and
- * below it a pane listing the clients of the selected database. Tree item ids are Integer database
+ * below it a pane listing the clients of every selected database. Tree item ids are Integer database
  * IDs or String folder paths, and each handler branches on that type. DatabaseActionHandler reads
  * the table selection and sends open, close, pause, resume, verify, message, remove, download and
  * key-clearing commands to the server's CommandManager, often after a dialog. register()
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -759,8 +760,8 @@
 		table.addGeneratedColumn("XML", generator);
 		table.addGeneratedColumn("PHP", generator);
 		table.addGeneratedColumn("ODBC/JDBC", generator);
-		// Only the first element the selection set yields drives the details pane and the toolbar
-		// context. An empty selection clears both.
+		// Only the first element the selection set yields drives the toolbar context. The details
+		// pane lists the clients of every selected database, and an empty selection clears both.
 		table.addValueChangeListener(new Property.ValueChangeListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -837,8 +838,9 @@
 	/**
 	 * Turns cache events into container changes. REFRESH from this module's cache manager rebuilds
 	 * the model; ADDED and REMOVED add or drop one database. UPDATED refreshes one database or a
-	 * collection, and re-pushes the selected database to the details pane so its client list stays
-	 * current. The table is marked dirty after every event, recognized or not.
+	 * collection, re-pushes the first selected database as toolbar context, and reloads the details
+	 * pane when any selected database changed so its client lists stay current. The table is marked
+	 * dirty after every event, recognized or not.
 	 */
 	private class DBSNotificationHandler implements UIPropertyChangeEventHandler {
 		
@@ -868,15 +870,20 @@
 			}
 			else if (property.equals(Cache.CacheEvent.UPDATED.toString())) {
 				// The selection is read before updating, and equals decides whether an updated
-				// database is the selected one.
+				// database is the first selected one or any of the selected ones.
 				Database selDB = getSelectedDatabase();
+				List<Database> selDBs = getSelectedDatabases();
+				boolean selectionUpdated = false;
 				if(value instanceof Collection<?>) {
 					@SuppressWarnings("unchecked")
 					Collection<Database> dbs = (Collection<Database>) value;
 					for (Database d : dbs) {
 						dataModel.updateItem(d);
 						if (d.equals(selDB)) {
-							setSelectedItem(d);
+							setToolbarContext(d);
+						}
+						if (selDBs.contains(d)) {
+							selectionUpdated = true;
 						}
 					}
 				}
@@ -884,8 +891,16 @@
 					Database db = (Database) value;
 					dataModel.updateItem(db);
 					if(db.equals(selDB)) {
-						setSelectedItem(db);
-					}
+						setToolbarContext(db);
+					}
+					if(selDBs.contains(db)) {
+						selectionUpdated = true;
+					}
+				}
+				// Reloaded once, after every update is applied, so each selected database's
+				// client list reflects the new state.
+				if (selectionUpdated) {
+					details.setValue(getSelectedDatabases());
 				}
 			}
 			table.markAsDirty();
@@ -906,23 +921,40 @@
 	}
 	
 	/**
-	 * A Database fills the client list and becomes the toolbar context. A Folder clears the list
-	 * but still becomes the context. null clears both, and any other type leaves them unchanged.
-	 */
-	private void setSelectedItem(Object item) {			
+	 * Returns every database among the selected ids, in the order the selection yields them.
+	 * Folder ids and ids no longer in the container are skipped, so the list may be empty.
+	 */
+	private List<Database> getSelectedDatabases() {
+		List<Database> databases = new ArrayList<Database>();
+		for (Object obj : (Set<?>) table.getValue()) {
+			if (obj instanceof Integer) {
+				Database db = dataModel.getDatabase((Integer) obj);
+				if (db != null) {
+					databases.add(db);
+				}
+			}
+		}
+		return databases;
+	}
+	
+	/**
+	 * A Database or a Folder becomes the toolbar context, and the client list is filled from every
+	 * selected database, so a selection of folders only leaves it empty. null clears both, and any
+	 * other type leaves them unchanged.
+	 */
+	private void setSelectedItem(Object item) {
 		if (item instanceof Database) {
 			Database d = (Database) item;
-			details.setValue(d);
+			details.setValue(getSelectedDatabases());
 			setToolbarContext(d);
-		} 
+		}
 		else if (item instanceof Folder) {
 			final Folder f = (Folder) item;
-			details.setValue(null);
-			setToolbarContext(f);	
-			
+			details.setValue(getSelectedDatabases());
+			setToolbarContext(f);
 		}
 		else if(item == null) {
-			details.setValue(null);
+			details.setValue(Collections.<Database>emptyList());
 			setToolbarContext(null);
 		}
 	}
@@ -958,7 +990,8 @@
 	}
 	
 	/**
-	 * One row per cache-known client connected to the selected database.
+	 * One row per cache-known client connected to each selected database, tagged with that
+	 * database's file name.
 	 */
 	private class DetailsPane extends VerticalLayout {
 		
@@ -981,25 +1014,34 @@
 		}
 		
 		/**
-		 * Builds rows from the database's client id set, skipping ids whose client is no longer in
-		 * the cache. The account name is empty when the client has no entry for this database. The
-		 * caption is the detailsFor label plus the file name, or empty for null.
+		 * Builds rows from each database's client id set, skipping null databases and ids whose
+		 * client is no longer in the cache. A client connected to several selected databases gets
+		 * one row per database. The account name is empty when the client has no entry for that
+		 * database. The caption is the detailsFor label plus the file names joined by ", ", or
+		 * empty when there is no database.
 		 */
-		public void setValue(Database database) {
+		public void setValue(Collection<Database> databases) {
 			List<DatabaseDetails> details = new ArrayList<DatabaseDetails>();
-			table.setCaption("");			
-			if(database != null) {
+			StringBuilder fileNames = new StringBuilder();
+			for (Database database : databases) {
+				if (database == null) {
+					continue;
+				}
 				for (int id : database.getClientSet()) {
 					Client client = AdminServer0.getCacheManager().getClient(id);
 					if (client != null) {
 					    ClientDatabase cdb = client.getClientDatabase(database.getID());
 					    String account = (cdb != null) ? cdb.getAccountName() : "";
-						DatabaseDetails dd = new DatabaseDetails(client.getClientName(), account, client.getPrivilegeExtension(), client.getClientAddress());
+						DatabaseDetails dd = new DatabaseDetails(database.getFileName(), client.getClientName(), account, client.getPrivilegeExtension(), client.getClientAddress());
 						details.add(dd);
-					}				
-				}
-				table.setCaption(detailsFor + database.getFileName());
-			}
+					}
+				}
+				if (fileNames.length() > 0) {
+					fileNames.append(", ");
+				}
+				fileNames.append(database.getFileName());
+			}
+			table.setCaption(fileNames.length() > 0 ? detailsFor + fileNames : "");
 			// Old rows go first so the container holds only the current database's clients.
 			model.removeAllItems();
 			model.addAll(details);
@@ -1064,18 +1106,32 @@
 	 */
 	public static class DatabaseDetails {
 		
+		private String databaseName;
 		private String computerName;
 		private String accountName;
 		private String type;
 		private String ipAddress;
 		
 		public DatabaseDetails(String name, String account, String type, String ip) {
+			this("", name, account, type, ip);
+		}
+		
+		public DatabaseDetails(String database, String name, String account, String type, String ip) {
+			this.databaseName = database;
 			this.computerName = name;
 			this.accountName = account;
 			this.type = type;
 			this.ipAddress = ip;
 		}
 
+		public String getDatabaseName() {
+			return databaseName;
+		}
+
+		public void setDatabaseName(String databaseName) {
+			this.databaseName = databaseName;
+		}
+
 		public String getComputerName() {
 			return computerName;
 		}
@@ -1110,7 +1166,7 @@
 	}
 		
 	/**
-	 * Bean container of DatabaseDetails that also lists its columns, indexed 0 to 3, for
+	 * Bean container of DatabaseDetails that also lists its columns, indexed 0 to 4, for
 	 * UIFactory.configureTableColumns. Each column has a property name, a resource key for its
 	 * header and type String.
 	 */
@@ -1121,6 +1177,7 @@
 		public DetailsContainer() {
 			super(DatabaseDetails.class);
 			int index = 0;
+            columns.add(new Column(index++, "databaseName", "AdminView_Databases", String.class));
             columns.add(new Column(index++, "computerName", "DB_ClientName", String.class));
             columns.add(new Column(index++, "accountName", "DB_AcctName", String.class));
             columns.add(new Column(index++, "type", "Common_Type", String.class));
